The screen runner can only press the centre key once and print what is on screen. Most of what a viewer does on a TV player is remote navigation: moving right to a track list, down to a setting, then centre. None of that can be reproduced today without changing the code. The runner should accept a sequence of remote keys, press them in order, and report after each press which view holds focus and which labelled texts show. A misspelt key name should stop the run before playback starts. With no keys given, it still presses centre once. The section header for each press now names the key, and a focus line comes before the texts.

Right now run() always ends its playback phase the same way. It calls Host.pressCentre on the activity, waits 500 ms through Host.runUntil, prints the "== on screen ==" header and walks the decor view with printTexts. That reproduces exactly one interaction: opening the controller, which the comment says shows the title and the track list. Anything reached by moving around with the D-pad is out of reach, such as a track picker, a settings row or the next item in a list. The file header describes this single centre press. The javadoc is the only place that lists the properties the run reads.

The gap comes from the run having no input beyond the launch. The extras, the credentials, the screen name and the deadline are all configurable through system properties, but the remote is hard-wired. Since the runner exists to see a screen "as Android would", and these screens are TV screens driven by a remote, the natural fix is a keys property in the same style as the others. It takes comma-separated key names, each pressed in turn, each followed by the same 500 ms settle and a report.

For naming keys I use the KeyEvent constant names without their KEYCODE_ prefix, such as DPAD_RIGHT, DPAD_DOWN, DPAD_CENTER or BACK. That vocabulary already exists, so nobody has to learn a private table. To turn a name into a code I look up the public static field "KEYCODE_" plus the name on KeyEvent.class by reflection and read its int. I considered KeyEvent.keyCodeFromString, but it goes through a native lookup on the platform. I would rather not depend on how Robolectric backs that. Plain field reflection only touches the standard library and the constants in the android jar. A name with no such field, or the name UNKNOWN, which maps to KEYCODE_UNKNOWN, is rejected with an IllegalArgumentException that names the key.

The check has to happen early. If the keys were parsed at the point of pressing, a typo would only show up after the whole seconds budget had been spent playing. So parseKeys runs right after the credentials are committed and before Host.startDevice. It splits on commas, trims each part and upper-cases it with Locale.ROOT, skips empty parts, and validates each name through keyCode. If nothing is left, it rejects the property too, because a run that presses nothing would also print nothing about the screen. The default value is "DPAD_CENTER", so leaving the property out keeps today's single press.

Pressing goes through a small pressKey helper. For DPAD_CENTER it still calls Host.pressCentre, exactly as the current line does. Whatever that helper does to make the centre press land, probably focusing or targeting the player view first, is kept for the case that already works. Every other key becomes a pair of KeyEvents, ACTION_DOWN then ACTION_UP, sent through activity.dispatchKeyEvent. That is the path a real remote press takes into the activity, and it needs only android.view.KeyEvent, which has to be imported. I could have sent every key, centre included, as raw events. That would quietly change the default run, so I keep the two paths apart.

After each key the loop waits 500 ms, the same settle time as before, and then reports. When several keys are pressed, a single "== on screen ==" header is ambiguous, so the header becomes "== on screen after " plus the key name. This is a visible change to the output, even for the default run, which now prints "== on screen after DPAD_CENTER ==". The task says so. The texts below the header are printed by the unchanged printTexts.

Knowing what is visible is not enough when navigating: the reader also needs to know where focus went. So each report starts with a line from printFocus. It asks the activity for getCurrentFocus and prints "focus: none" when there is none. Otherwise it prints the id entry name, the same naming printTexts uses. A focused view without an id falls back to its class simple name. A generated id that has no resource entry makes getResourceEntryName throw Resources.NotFoundException. printFocus catches that and also falls back to the class name, because losing the rest of the run to one unnamed view would be worse than a less precise line. That needs an import of android.content.res.Resources.

Take the run with keys unset. Today it presses centre once, waits 500 ms and prints "== on screen ==" followed by lines such as an id entry name and its text. With the change it presses centre once through Host.pressCentre, waits 500 ms and prints "== on screen after DPAD_CENTER ==". Then comes a focus line, then the same text lines as before. Teardown, the 1500 ms wait and the app log section after the loop are untouched.

Now take keys set to " dpad_right, dpad_center". Today the property is ignored and the output is the same as above. With the change it parses to DPAD_RIGHT and DPAD_CENTER. Right is sent as down and up events with the DPAD_RIGHT code, followed by a 500 ms wait and a report headed "== on screen after DPAD_RIGHT ==". Centre then goes through Host.pressCentre and gets its own report. With keys set to "DPAD_LFET", the run stops before Host.startDevice with "unknown key DPAD_LFET", and no playback time is spent.

The keys are pressed after the shared deadline has run out, just as the centre press is today. The seconds property still governs only the wait for a player and the playback. Each key adds a fixed 500 ms. I do not fold the key phase into the deadline, because then a long keys list would cut playback short, and the position report would stop meaning what it says.

Some edge cases. A trailing comma or doubled commas produce empty parts, which are skipped rather than rejected. Lower-case names are accepted because of the upper-casing. Numeric names such as "5" resolve through the KEYCODE_5 field, which is a real key. The reflection lookup might find a field that is not an int, but every public KEYCODE_ field on KeyEvent is probably an int constant. If one is not, getInt throws and the error surfaces as is, which is acceptable for a developer tool.

The comments have to follow the behaviour. The file header says the run presses the centre key. That now becomes pressing the keys named by the keys property and printing focus and texts after each. The class javadoc gains keys in its property list, with its default. The comment over the press turns into a description of the loop that keeps the note about the default centre press opening the controller. The printTexts javadoc stays true as written.

This runner is not part of mvn test, so there is no suite to extend. The cases worth checking by hand are these. A run without keys prints one section headed after DPAD_CENTER with the same texts as today. A two-key run prints two sections in order, and the focus line changes between them when navigation moves focus. An unknown name fails before any player is created. And an empty keys value is rejected rather than producing a silent run.

@@ -2,14 +2,17 @@
  * Launches one player screen named by system properties, with intent extras read from a JSON file
  * and stored credentials, then reports what happened. The screen is built through Robolectric
  * after Host.startDevice. The run waits for a player, gives it a surface and plays to a shared
- * deadline. It then presses the centre key, prints the visible labelled texts and closes the
- * screen. Last, it prints the log lines whose tag is in APP_TAGS.
+ * deadline. It then presses the remote keys named by the keys property in order, printing the
+ * focused view and the visible labelled texts after each, and closes the screen. Last, it prints
+ * the log lines whose tag is in APP_TAGS.
  */
 package com.brivetor.sybertv;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,14 +32,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts one player screen under Robolectric as Android would (README "Run"); mvn test does not
  * run it. Properties: screen (VodPlayerActivity or VodPlayerTvCarActivity), extras (a JSON file
- * of intent extras), username, token, seconds.
+ * of intent extras), username, token, seconds, keys (remote keys pressed in order, comma
+ * separated KeyEvent names without KEYCODE_ such as DPAD_RIGHT,DPAD_CENTER; DPAD_CENTER by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -69,6 +76,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_username", System.getProperty("username", ""))
                 .putString("pref_token", System.getProperty("token", "")).commit();
+        // The keys are checked before the device starts, so a misspelt key name stops the run
+        // before any playback time is spent.
+        List<String> keys = parseKeys(System.getProperty("keys", "DPAD_CENTER"));
         Host.startDevice();
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
@@ -83,11 +93,16 @@
             System.out.println("player state " + playerView.getPlayer().getPlaybackState()
                     + " (3 ready, 4 ended), position " + playerView.getPlayer().getCurrentPosition() + " ms");
         }
-        // The viewer opens the controller with the remote: the title and the track list show.
-        Host.pressCentre(controller.get());
-        Host.runUntil(() -> false, 500);
-        System.out.println("== on screen ==");
-        printTexts(controller.get().getWindow().getDecorView());
+        // The viewer drives the screen with the remote: each key is pressed in turn, given 500 ms
+        // to settle and followed by the focused view and the visible texts. The default single
+        // centre press opens the controller, where the title and the track list show.
+        for (String key : keys) {
+            pressKey(controller.get(), key);
+            Host.runUntil(() -> false, 500);
+            System.out.println("== on screen after " + key + " ==");
+            printFocus(controller.get());
+            printTexts(controller.get().getWindow().getDecorView());
+        }
         controller.pause().stop().destroy();
         // Gives work posted during teardown time to run and log before the log is read.
         Host.runUntil(() -> false, 1500);
@@ -100,6 +115,76 @@
     }
 
     /**
+     * Splits the keys property on commas into key names, trimmed and upper-cased, skipping empty
+     * parts. Every name must be a KeyEvent KEYCODE_ constant without its prefix; an unknown name
+     * or a property that names no key is rejected.
+     */
+    private static List<String> parseKeys(String property) {
+        List<String> keys = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String key = part.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            keyCode(key);
+            keys.add(key);
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("keys names no key: \"" + property + "\"");
+        }
+        return keys;
+    }
+
+    /** Returns the KeyEvent code for a key name such as DPAD_RIGHT, rejecting unknown names. */
+    private static int keyCode(String key) {
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("unknown key " + key, e);
+        }
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown key " + key);
+        }
+        return code;
+    }
+
+    /**
+     * Presses one remote key on the screen. The centre key goes through Host.pressCentre as it
+     * always has; any other key reaches the activity as a down event followed by an up event.
+     */
+    private static void pressKey(Activity activity, String key) {
+        if (key.equals("DPAD_CENTER")) {
+            Host.pressCentre(activity);
+            return;
+        }
+        int code = keyCode(key);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Prints the id entry name of the focused view, its class name when it has no named id, or
+     * none when nothing holds focus.
+     */
+    private static void printFocus(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            System.out.println("focus: none");
+            return;
+        }
+        String name = focus.getClass().getSimpleName();
+        if (focus.getId() != View.NO_ID) {
+            try {
+                name = focus.getResources().getResourceEntryName(focus.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name; the class name stands instead.
+            }
+        }
+        System.out.println("focus: " + name);
+    }
+
+    /**
      * Walks the view tree depth first and prints the id entry name and text of each non-empty
      * TextView that has an id; a view that is invisible or gone hides its whole subtree.
      */
